When the scheduled abuse-content check is missing its component kind or component id in the task input, it misbehaves. A missing kind ends in a NullPointerException that is logged as a generic failure. A missing id silently runs the check against id 0 instead of the intended component. Unsupported kinds are also skipped without any trace. Incomplete or unsupported input should be reported clearly and should not be checked.

The task reads its parameters from the scheduler's task input rows. Matching keys set `publishedComponent` and `id`, and the code then dispatches on the kind. Two defaults in this parsing hide bad input. `publishedComponent` starts as null and is dereferenced straight away by `publishedComponent.equals(Integer.valueOf(4))`. `id` starts at `Long.valueOf(0L)`, and nothing records whether a componentID row was ever present.

Take an input with only `publishedComponent=4`. Today the loop leaves `id` at 0 and logs "Checking if Abusive Content Exists for Component0". It then queries Form_Component with FORM_ID = 0 and hands whatever comes back, most likely an empty data object, to `AppCreatorUtil.checkAbuseContent`. The component the caller meant is never examined, yet the task looks as if it succeeded. Now take an input with only `componentID=42`. The `equals` call throws a NullPointerException, and the catch block logs it as "Exception in Checking for Abusive Content while Publishing Components". That reads like a real failure of the check, not a malformed request. Both outcomes come from the task's own input handling, so this is where they should be fixed.

I considered only turning the initial 0 into null and letting the query fail. That would still go through the exception path, with a misleading message and a stack trace. Instead I track a local flag that is set when a componentID row is parsed. Right after the loop, if the kind is null or no id was given, I log a WARNING that names what is missing and return. The check is then not run against a wrong or absent component. The existing "Checking..." log moves after this validation, so it only appears when both the kind and the id were given. The comment about `id` starting at 0 also has to change, because the 0 is no longer used when the row is absent.

The second place is the dispatch. Values other than 4 and 3 still load nothing and skip the check, but today that happens silently. I add a final else branch that logs a WARNING with the unsupported value, and I update the comment above the `if` to match. Valid inputs behave exactly as before: the same queries, the same "dobj" map entry, the same `checkAbuseContent` call. Unparseable VALUE strings still throw NumberFormatException into the existing catch. I leave that alone, because a malformed number is a different problem from a missing one.

Tests should cover four cases. With both keys present and kind 4 or 3, `checkAbuseContent` is called exactly once. With `componentID` absent, it is never called and no query runs. With `publishedComponent` absent, the warning appears and the SEVERE exception log does not. With kind 5 and a valid id, the unsupported-kind warning appears and nothing is queried. An explicit `componentID=0` is still treated as given and queried, since only absence is being detected.

@@ -38,8 +38,9 @@
     {
       HashMap h = new HashMap();
       Integer publishedComponent = null;
-      // id starts at 0 and keeps that value when no componentID entry is present.
+      // id starts at 0 but is only used once a componentID entry has been read.
       Long id = Long.valueOf(0L);
+      boolean idGiven = false;
       
       Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
       while (taskInputIt.hasNext()) {
@@ -54,10 +55,19 @@
         else if (key.equalsIgnoreCase("componentID"))
         {
           id = Long.valueOf(Long.parseLong((String)inputRow.get("VALUE")));
+          idGiven = true;
         }
       }
+      // Without both the kind and the id there is no component to check, so the task stops here
+      // instead of checking id 0 or failing on a missing kind.
+      if (publishedComponent == null || !idGiven)
+      {
+        logger.log(Level.WARNING, "Skipping abuse content check, task input lacks publishedComponent or componentID (publishedComponent={0}, componentID given={1})", new Object[] { publishedComponent, Boolean.valueOf(idGiven) });
+        return;
+      }
       logger.log(Level.SEVERE, "Checking if Abusive Content Exists for Component{0}", id);
-      // Only values 4 and 3 are handled; any other value loads nothing and skips the check.
+      // Only values 4 and 3 are handled; any other value loads nothing and skips the check with a
+      // warning.
       if (publishedComponent.equals(Integer.valueOf(4)))
       {
         // For kind 4, the id is matched against FORM_ID, so every component row of that form is
@@ -88,6 +98,10 @@
         h.put("dobj", dobj);
         AppCreatorUtil.checkAbuseContent(publishedComponent, h);
       }
+      else
+      {
+        logger.log(Level.WARNING, "Skipping abuse content check for unsupported publishedComponent {0}", publishedComponent);
+      }
     }
     catch (Exception e)
     {
